The version-specific holders in DrawableCompat are harder to read than thin forwarding methods should be. Several signatures spell out full package paths for framework and parser types, even where the outer type is already imported, and the inflate signature runs far across the screen. In the API 21 holder, related operations are also scattered: the tint setters, the two hotspot methods and the two theme methods each sit apart. Make the signatures short and keep related operations together. Every method must keep its name, parameters, return type, declared exceptions and behaviour, so no caller notices.

The methods I am looking at are one-line forwards to the framework, so the only thing a reader really has to take in is the signature. That is where the noise is. In Api21Impl, setTintMode takes an android.graphics.PorterDuff.Mode, getColorFilter returns an android.graphics.ColorFilter, and applyTheme takes an android.content.res.Resources.Theme, all written out in full. In the inset accessor the parameter type is android.graphics.drawable.InsetDrawable, again in full.

Part of this is plain redundancy. PorterDuff and Resources are both imported at the top of the file, so the package prefix on PorterDuff.Mode and Resources.Theme repeats what the import already says. The inflate method even mixes both styles in one parameter list: its second parameter is the short Resources, while its last one is the fully qualified Resources.Theme. The remaining long names, ColorFilter, InsetDrawable, AttributeSet, XmlPullParser, XmlPullParserException and IOException, simply lack an import.

The inflate method is the worst case. It has five parameters and two checked exceptions, and three of the types on that single line carry a package path before the throws clause adds two more to the count I have to read past. Its own comment already calls the exceptions IOException and XmlPullParserException, so the short names are clearly the ones a maintainer thinks in. With imports in place I can put the parameters on one continuation line and the throws clause on another, and the declaration becomes readable without scrolling.

The second half of the problem is order. Api21Impl opens with canApplyTheme, yet applyTheme comes last. setTintMode is separated from setTintList and setTint by getColorFilter and setHotspotBounds, and setHotspot sits on the far side of the tint methods from setHotspotBounds. Someone checking which tint operations the holder offers has to read the entire class to be sure nothing was missed. I want the three tint setters first, then the colour filter getter, then the hotspot pair, then inflate, then the theme pair.

I considered splitting Api21Impl into smaller holders by topic, since that would also group things. It would change the qualified names that other code probably uses, such as Api21Impl.setTintMode, and the class exists to collect calls by minimum API level, which its RequiresApi(21) annotation states. Ordering the methods inside the one class gives the same reading benefit and leaves every qualified name alone. Folding the small forwards into some shared helper is no better: each body is already a single call, and DoNotInline is there to keep that call in its holder.

Nothing a caller can observe should move. An import only shortens how a type is written, so setTintMode still accepts exactly a Drawable and a PorterDuff.Mode, and inflate still declares IOException followed by XmlPullParserException. Method order inside a class does not affect which method a call selects, and the method names in this holder are all distinct anyway. I keep the parameter names too, so any tool that shows them displays what it does today.

Two concrete calls make that easy to check. Api21Impl.setTintMode(d, PorterDuff.Mode.SRC_IN) currently runs d.setTintMode(PorterDuff.Mode.SRC_IN), and afterwards it runs the same call with the same argument. Api21Impl.setHotspotBounds(d, 0, 0, 48, 48) currently passes left 0, top 0, right 48 and bottom 48 in that order to the drawable, and it still does so from its new position next to setHotspot. Because the bodies travel whole, there is no argument list to get wrong beyond copying it faithfully.

The edge cases are about the declarations more than the values. A null theme handed to inflate or applyTheme is forwarded unchecked today and has to stay that way, so I add no guard. I also leave nullability annotations off these parameters: adding them while I am on the same lines is tempting, but it would change what static checks tell callers, and that is a separate decision. Each method that moves must keep its own DoNotInline annotation, and the comment about the parsing exceptions must stay attached to inflate.

Shortening a name could in principle pick up a different class with the same simple name in this package. An explicit single-type import takes precedence over a package neighbour, so ColorFilter or InsetDrawable resolves to the framework type whatever else is there. For the imports, I keep the android entries in alphabetical order and put the org and java ones in their own groups after the androidx block, which follows the blank-line grouping already in use.

No new behaviour appears, so I see little for a new test to assert. What matters is that existing callers still compile without modification. If someone does want a check, the useful one is to call each regrouped method on a mocked Drawable and verify that the matching framework method receives the same arguments in the same order, and for inflate that an IOException thrown by the drawable reaches the caller as is. The comment on the inset accessor, which says the result can be null, stays true and needs no update.

@@ -9,15 +9,23 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public final class DrawableCompat {
 
@@ -61,42 +69,44 @@
     @RequiresApi(21)
     public static final class Api21Impl {
         @DoNotInline
-        public static boolean canApplyTheme(Drawable drawable) {
-            return drawable.canApplyTheme();
+        public static void setTintList(Drawable drawable, ColorStateList tint) {
+            drawable.setTintList(tint);
         }
         @DoNotInline
-        public static void setTintMode(Drawable drawable, android.graphics.PorterDuff.Mode tintMode) {
+        public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
             drawable.setTintMode(tintMode);
-        }
-        @DoNotInline
-        public static android.graphics.ColorFilter getColorFilter(Drawable drawable) {
-            return drawable.getColorFilter();
-        }
-        @DoNotInline
-        public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-            drawable.setHotspotBounds(left, top, right, bottom);
-        }
-        @DoNotInline
-        public static void setTintList(Drawable drawable, ColorStateList tint) {
-            drawable.setTintList(tint);
         }
         @DoNotInline
         public static void setTint(Drawable drawable, int tintColor) {
             drawable.setTint(tintColor);
         }
         @DoNotInline
+        public static ColorFilter getColorFilter(Drawable drawable) {
+            return drawable.getColorFilter();
+        }
+        @DoNotInline
         public static void setHotspot(Drawable drawable, float x, float y) {
             drawable.setHotspot(x, y);
+        }
+        @DoNotInline
+        public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+            drawable.setHotspotBounds(left, top, right, bottom);
         }
         /**
          * IOException and XmlPullParserException from parsing pass straight through to the caller.
          */
         @DoNotInline
-        public static void inflate(Drawable drawable, Resources resources, org.xmlpull.v1.XmlPullParser parser, android.util.AttributeSet attrs, android.content.res.Resources.Theme theme) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
+        public static void inflate(Drawable drawable, Resources resources,
+                XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+                throws IOException, XmlPullParserException {
             drawable.inflate(resources, parser, attrs, theme);
         }
         @DoNotInline
-        public static void applyTheme(Drawable drawable, android.content.res.Resources.Theme theme) {
+        public static boolean canApplyTheme(Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+        @DoNotInline
+        public static void applyTheme(Drawable drawable, Resources.Theme theme) {
             drawable.applyTheme(theme);
         }
     }
@@ -115,7 +125,7 @@
          * Returns the drawable that the inset wraps, which can be null.
          */
         @DoNotInline
-        public static Drawable getInsetDrawable(android.graphics.drawable.InsetDrawable drawable) {
+        public static Drawable getInsetDrawable(InsetDrawable drawable) {
             return drawable.getDrawable();
         }
         @DoNotInline
